The host behind the embedded banner view always paints the same hard-coded colour, and nothing lets a caller change it. Callers should be able to choose the backdrop colour for screens with a different theme. Existing callers must keep today's colour unchanged.

Today `invoke` builds the backdrop in both branches from the literal `4278915104L`, passed through `c0.L_2.d` and applied over `fillMaxSize` by `androidx.compose.foundation.a.b`. Neither the constructor nor the fields carry any colour. A caller who wants the banner's host to match a lighter or darker screen cannot do so without copying the whole composable. The value sits in two places, the `mode == 0` branch and the `default` branch, so both must read the same source.

I will keep the current colour as a named default and store the colour in a new final field next to `mode`, `config`, `onChange` and `onClick`. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes the default, so every existing `new ViewHostContent(mode, onClick, onChange, config)` call still compiles and paints exactly what it paints now. I considered putting the colour on `TouchConfig`, since that object already flows into the group key and the factories. I decided against it: that type is shared and probably persisted or compared elsewhere, and the backdrop belongs to this host, not to the view's configuration. A plain constructor argument keeps the change contained.

Both branches then call `c0.L_2.d(this.backgroundColor)` instead of the literal. Nothing else in the node setup, the `P`/`R` groups or the remembered `BannerViewFactory` and `ViewConfigSetter` depends on the colour, so no remember key needs to change. The colour is a constructor value of this lambda, and a new value means a new instance anyway. The `fillMaxSize` comment stays true because the background still starts from `fillMaxSize`.

For example, `new ViewHostContent(0, onClick, onChange, config)` now paints `c0.L_2.d(4278915104L)`, as before. `new ViewHostContent(3, onClick, onChange, config, 4278190080L)` takes the default branch and paints `c0.L_2.d(4278190080L)`, where it would previously have been forced to `4278915104L`. A test should check that the four-argument constructor leaves `backgroundColor` equal to `DEFAULT_BACKGROUND_COLOR`, and that the five-argument constructor stores the given value unchanged for both mode 0 and a non-zero mode.

@@ -21,12 +21,22 @@
     public final TouchConfig config;
     public final O1.c_2 onChange;
     public final O1.a onClick;
+    /** Colour of the full-size backdrop behind the embedded view, in both branches. */
+    public final long backgroundColor;
+
+    /** Backdrop colour used when none is given. */
+    public static final long DEFAULT_BACKGROUND_COLOR = 4278915104L;
 
     public ViewHostContent(int mode, O1.a onClick, O1.c_2 onChange, TouchConfig config) {
+        this(mode, onClick, onChange, config, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public ViewHostContent(int mode, O1.a onClick, O1.c_2 onChange, TouchConfig config, long backgroundColor) {
         this.mode = mode;
         this.config = config;
         this.onChange = onChange;
         this.onClick = onClick;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -44,7 +54,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // fillMaxSize is the base of this background modifier and is reused later
                         // as the modifier of the embedded view.
-                        V.o_2 background = androidx.compose.foundation.a.b(fillMaxSize, c0.L_2.d(4278915104L), c0.L_2.a_2);
+                        V.o_2 background = androidx.compose.foundation.a.b(fillMaxSize, c0.L_2.d(this.backgroundColor), c0.L_2.a_2);
                         q0.F_2 boxPolicy = r.q_2.e(V.b_2.d, false);
                         J.q_2 $composer = (J.q_2) composer;
                         int $composerKeyHash = $composer.P;
@@ -119,7 +129,7 @@
                         current.L();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        V.o_2 background = androidx.compose.foundation.a.b(fillMaxSize, c0.L_2.d(4278915104L), c0.L_2.a_2);
+                        V.o_2 background = androidx.compose.foundation.a.b(fillMaxSize, c0.L_2.d(this.backgroundColor), c0.L_2.a_2);
                         q0.F_2 boxPolicy = r.q_2.e(V.b_2.d, false);
                         J.q_2 $composer = (J.q_2) composer;
                         int $composerKeyHash = $composer.P;
